The person-center screen reloads its user info through the adapter on every resume, whether or not anyone can see it. The home screen builds it as one of several pages, so it is likely resumed as an off-screen neighbour or while hidden. Each of those resumes fetches data nobody is looking at, and it can do so again when it becomes the visible page. A resume that happens while the screen is not shown should be remembered, and the reload should run once, when the screen is actually shown. Resumes while visible, and swipe refresh, should work as today.

Today the fragment builds its list in onCreateView. It hands the rows read from the JSON asset to CpPersonCenterListAdapter and asks the adapter to show cached header data. From then on it reloads in two places. onRefresh calls mAdapter.reset() when the user pulls to refresh. onResume calls mAdapter.reset() every time the fragment resumes. The comment there states the intent: coming back to the screen fetches the user info again.

The weakness is that "resumed" and "on screen" are not the same thing here. The home activity creates this fragment in more than one way, and one of them is a position-based choice next to the order list. That probably means it lives in a pager. A pager resumes neighbouring pages even though only one is shown, and tells them apart only through the user-visible hint. If the host switches tabs with show and hide instead, a hidden fragment stays resumed too. In both setups the current onResume fires a reload for a screen nobody is looking at. The cached data from displayCacheData would have been fine until the user actually opens the tab. Since the reload fetches user info, every off-screen resume is wasted traffic and wasted work on the refresh indicator.

What I want is to keep the one-reload-per-resume rule but defer it. A resume while the screen is shown reloads immediately, exactly as now. A resume while the screen is an off-screen page or hidden only records that a reload is owed. When the screen is later shown, the owed reload runs once. Swipe refresh is a user action on a visible screen, so it stays unconditional. It also clears any owed reload, since it has just satisfied it.

To judge "shown" I combine three facts. The fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. I track resumed state in my own boolean. It is set in onResume and cleared in onPause. I do this instead of calling isResumed(), because inside onResume I do not want to depend on whether the framework has already moved its internal state; a field I set myself removes that doubt. The owed reload is a second boolean. A small helper does the decision: if the screen is shown it clears the flag and calls reset, otherwise it sets the flag. onResume calls this helper. setUserVisibleHint and onHiddenChanged call it only when the screen becomes visible and a reload is pending. Merely becoming visible without a pending reload does nothing, which matches today's behaviour, where swiping back to an already-resumed page triggers no reload.

I considered reloading on every visibility change instead. That would change the meaning the code documents: the reload follows a resume, not every swipe between tabs. It would also add fetches where today there are none. Throttling by time is another option, but it is a caching policy that the present code does not hint at. Deferring the existing resume reload is the smallest change that keeps the documented rule and stops the off-screen fetch.

The adapter's lifetime needs care now that reloads can come from visibility callbacks. A pager can destroy a page's views while keeping the fragment. If mAdapter stayed set, a later setUserVisibleHint(true) could call reset on an adapter whose SwipeRefreshLayout belongs to a discarded view. So onDestroyView clears mAdapter. The helper already returns early when the adapter is null, leaving the pending flag as it was. When the view is rebuilt, onCreateView makes a fresh adapter, and the resume that follows reloads or defers as usual. The onRefresh comment says the guard skips a reload before the view exists, which becomes incomplete. It now also covers the time after the view is gone, so I reword it. The header comment promises a reload on each resume, so it also needs rewording.

Two examples. Suppose the fragment is resumed as a neighbouring page, with the hint false and not hidden. Today reset() runs immediately. With the new lines, the helper sees mResumed true but the hint false, so mReloadPending becomes true and nothing is fetched. When the user swipes to it, setUserVisibleHint(true) arrives, the helper finds the screen shown, clears the flag and calls reset() once. Now suppose the fragment is used directly, with the default hint of true and not hidden. onResume sets mResumed, the helper finds it shown, and reset() runs just as before. The cached-data test that locates this fragment in the home activity should therefore see the same behaviour.

A few orderings deserve thought. If a reload is owed and the fragment pauses before it is shown, a later hint of true finds mResumed false and leaves the flag set. The next resume reloads, so nothing is lost and nothing doubles. Pagers may call setUserVisibleHint before the view exists. With mAdapter null that returns early, and the first onResume then decides. Several resumes while hidden still produce a single reload when shown, because the flag is a boolean, not a counter. I clear mResumed before super.onPause() so the state reads false for any callback the pause might set off.

A test should pin down the following. A resumed fragment with the user-visible hint false does not reset the adapter. Flipping the hint to true then resets it exactly once, and flipping it again does not. A hidden fragment that becomes shown through onHiddenChanged(false) after a resume reloads once. A visible resume still reloads immediately, and swipe refresh still reloads regardless of the pending flag. Finally, after onDestroyView, a visibility change must not touch the old adapter.

Nothing else in the class changes. The layout config is read the same way, the order of setData before displayCacheData is kept, and the version text is untouched. The new overrides are standard fragment callbacks, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the person-center screen. Item rows are read from a JSON asset and handed to
  * CpPersonCenterListAdapter, which shows cached header data at once. The fragment reloads through
- * the adapter on each swipe refresh and each resume, and also shows the app version.
+ * the adapter on each swipe refresh and on each resume that happens while the screen is shown to
+ * the user; a resume while the screen is an off-screen page or hidden is remembered and the reload
+ * runs once the screen is shown. It also shows the app version.
  */
 package milavan.personcenter.fragment;
 
@@ -32,6 +34,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CpPersonCenterListAdapter mAdapter;
+    // True between onResume and onPause; tracked here so the check does not depend on when the
+    // framework marks the fragment as resumed.
+    private boolean mResumed;
+    // Set when a resume happened while the screen was not shown, so the reload is still owed.
+    private boolean mReloadPending;
 
     @Override
     public View onCreateView(
@@ -58,6 +65,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the views that are going away; dropping it keeps a later
+        // visibility change from reloading into a detached list.
+        mAdapter = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedinstanceState) {
         super.onCreate(savedinstanceState);
     }
@@ -71,10 +86,28 @@
         return list;
     }
 
+    private boolean isShownToUser() {
+        return mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadWhenShown() {
+        if(mAdapter == null) {
+            return;
+        }
+        if(isShownToUser()) {
+            mReloadPending = false;
+            mAdapter.reset();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // mAdapter is set in onCreateView, so the guard skips a reload before the view exists.
+        // mAdapter is set in onCreateView and cleared in onDestroyView, so the guard skips a reload
+        // while there is no view.
         if(mAdapter != null) {
+            mReloadPending = false;
             mAdapter.reset();
         }
     }
@@ -82,9 +115,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mAdapter != null) {
-            // Every resume reloads, so returning to the screen fetches the user info again.
-            mAdapter.reset();
+        mResumed = true;
+        // Every resume reloads, so returning to the screen fetches the user info again. When the
+        // screen is an off-screen page or hidden, the reload waits until it is shown.
+        reloadWhenShown();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && mReloadPending) {
+            reloadWhenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && mReloadPending) {
+            reloadWhenShown();
         }
     }
 
